Error bodies from the authorization server may carry a field whose value is JSON null. Today such a field comes back from ServerErrorResponse on Android as the four-letter text "null", as if the server had really sent that word. Callers then show it as a description, or try to read it as a lockout duration. An explicit null should mean the same as a field that was never sent, for all five fields, so the getter returns null. Fields with real values, including numbers, must read exactly as they do now. The documentation should state this rule.

The constructor parses the body into a JSONObject and then repeats one pattern five times: if has() says the key is present, the field is assigned from optString(). The comment above that chain explains the intent, which is to keep an absent key as a Java null rather than the empty string optString() would give. That works for absent keys. It does not work for a key that is present with the value null.

The cause is that has() asks only whether the name is in the object. For a body with "error_description": null the name is there, mapped to the JSONObject.NULL marker, so the guard passes. On Android, optString() then converts that marker to text, and the text is the word "null". Some other org.json builds probably return an empty string in this case, but that is no better, because the getter still claims the server sent something.

This matters because callers use a null check to decide whether a value exists. The account lockout description is built by testing getErrorReasonDetail() against null and then passing the value to new Integer(). With the text "null" the test succeeds and the Integer constructor throws NumberFormatException. I still have to check whether something around that call catches it, but the response object should not set that trap in the first place. The description is milder: it is passed on as the server's own wording, so a user could probably end up reading the word "null".

Take the body {"error":"invalid_grant","error_description":null,"x_error_reason_detail":null}. Under the present lines, on Android, getError() gives "invalid_grant", while getErrorDescription() and getErrorReasonDetail() both give the String "null". Under the new lines getError() still gives "invalid_grant" and the other two give a real null. The two keys missing from the body, x_error_reason and error_uri, give null before and after. For {"x_error_reason_detail":15} the detail is "15" both ways, since optString() still does the conversion for anything that is not null, and the lockout code can go on turning it into an integer.

I want the rule in one place, so I replace the five guarded assignments with five calls to a small private helper, readField(), which takes the parsed object and a key. It returns null when isNull() is true and otherwise returns optString(). isNull() is the right question here because it is true both for a missing name and for a name mapped to JSON null, so a separate has() check is no longer needed. Adding a second condition to each of the five ifs would also work, but it would repeat the subtle part five times and leave the next field someone adds open to the same slip.

I also considered comparing the resulting text with "null" and dropping it. That would be wrong, because a server may legitimately send the quoted string "null", and the parsed value is the only place where the two can be told apart. With isNull() the quoted string stays a string. Nor do I switch to getString(), because it can throw for a missing or null value, and one throw would leave every later field in the sequence unset. I leave other odd values alone too: an empty string stays empty, and a nested object still comes out as its JSON text.

The assignments keep their order and stay inside the same try block, so a body that does not parse still lands in the existing catch and leaves the fields unset. A field that is assigned null by the helper is indistinguishable from one that was never assigned. For the error field, AuthorizationServerError.parse() already receives null today when the key is missing, so an explicit null only takes a path that exists. The constructor and the getters keep their signatures, so nothing that calls them has to change.

Some comments have to move with the code. The header sentence listing when a field stays null needs the new case, and the remark about checking has() first goes away together with the checks. I also document the reason detail, on the field and on its getter, because it is the one value read as a number: a non-null result means the server sent something, not that it is numeric.

A test should pin down each of the five keys with an explicit null, an absent key, a quoted "null" that survives as text, and a numeric detail that reads as its digits. A mixed body like the one above is useful as well, to show that a null in one field does not disturb its neighbours. Those tests should run against Android's own org.json, since another implementation may convert the null marker differently and hide the fault in the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decodes an error response body as UTF-8 JSON into five optional string fields exposed by
- * getters; any field stays null when the body is null, is not a JSON object, or lacks that key.
+ * getters; any field stays null when the body is null, is not a JSON object, lacks that key, or
+ * holds JSON null under it.
  * HttpTransaction.handleResponseError builds one after checking the content type and reads
  * getError and getErrorReason.
  */
@@ -27,6 +28,10 @@
      */
     private String mErrorReason;
 
+    /**
+     * Filled from "x_error_reason_detail"; for an account lockout this is the duration, which is
+     * read as an integer whenever it is not null.
+     */
     private String mErrorReasonDetail;
 
     private String mErrorDescription;
@@ -44,22 +49,33 @@
             // UTF-8 matches the charset that isContentTypeJsonUtf8 accepts before this is called.
             String responseStr = new String(responseBytes, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(responseStr);
-            // Checking has() first keeps absent keys null instead of the empty string optString
-            // returns.
-            if (jsonObject.has("error"))
-                mError = jsonObject.optString("error");
-            if (jsonObject.has("error_description"))
-                mErrorDescription = jsonObject.optString("error_description");
-            if (jsonObject.has("x_error_reason"))
-                mErrorReason = jsonObject.optString("x_error_reason");
-            if (jsonObject.has("x_error_reason_detail"))
-                mErrorReasonDetail = jsonObject.optString("x_error_reason_detail");
-            if (jsonObject.has("error_uri"))
-                mErrorUri = jsonObject.optString("error_uri");
+            // Every field is optional, so all of them go through the same absent-or-null rule.
+            mError = readField(jsonObject, "error");
+            mErrorDescription = readField(jsonObject, "error_description");
+            mErrorReason = readField(jsonObject, "x_error_reason");
+            mErrorReasonDetail = readField(jsonObject, "x_error_reason_detail");
+            mErrorUri = readField(jsonObject, "error_uri");
         } catch (JSONException excp) {
             // Parsing failures are non-critical; the fields simply stay unset.
             Logger.getInstance().logError(getClass().getSimpleName() + ": Failed to parse server response! Exception:" + excp.toString());
         }
+    }
+
+    /**
+     * Reads one top-level field of the error body as text.
+     *
+     * isNull() is true for a missing key and for a key holding JSON null. has() would accept the
+     * latter, and optString() on Android would then turn it into the text "null".
+     *
+     * @param jsonObject the parsed error body
+     * @param key the name of the field to read
+     * @return the value as text, or null when the key is absent or holds JSON null
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public String getError() {
@@ -74,6 +90,12 @@
         return mErrorReason;
     }
 
+    /**
+     * Returns the detail that accompanies the error reason.
+     *
+     * @return the detail as the server sent it, not necessarily numeric, or null when the server
+     *         sent no detail or an explicit JSON null
+     */
     public String getErrorReasonDetail() {
         return mErrorReasonDetail;
     }
